The Facebook business id used for login and sharing is fixed inside the helper, so an app built on it cannot choose its own id without editing this class. I want to set it once at startup, the way the WeChat keys are set, and keep the current id as the default.

Today every Facebook lookup in `getPPThirdFactory` writes the literal "ai_uplive" into the static `FacebookProvider.businessId`. It does this right after fetching the provider from `getFacebookFactory`. Because the value is hard-coded and rewritten on each lookup, setting `FacebookProvider.businessId` from outside does not help. The next `loginThird`, `isInstall` or share tap for Facebook resets it. The WeChat side already has a configuration entry point, `initKeyWeixin`, which the application object probably calls at startup. Facebook has no equivalent.

I plan to add a private static field that holds the business id, with "ai_uplive" as its initial value. A public init method next to `initKeyWeixin` will set it. The lookup will then write the field instead of the literal. I am keeping the write in the lookup rather than making the init method set `FacebookProvider.businessId` once. The lookup is already the place where the helper enforces its Facebook settings, so a value that other code changed in between is still corrected back to the configured one. Another option is to pass the id into `getFacebookFactory`, but that would change a public method other code may call.

The init method ignores a null or empty id and keeps the current value. This means an unset config entry cannot blank out the id that the provider sends. `getFacebookFactory` itself still does not touch `businessId`, so the Facebook branch of `onActivityResult` behaves as before. Callers that never call the new method see no difference.

For example, with no configuration, a Facebook login sets `businessId` to "ai_uplive" both before and after the change. After startup calls the init method with "shop_app", the same login sets "shop_app", where today it would still set "ai_uplive". A later call with "" leaves "shop_app" in place. A test should check three things: the default, an override reaching `FacebookProvider.businessId` after `isInstall(activity, SharePlatform.FACEBOOK)`, and empty input being ignored.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Business id written to FacebookProvider on every Facebook lookup; defaults to "ai_uplive".
+     */
+    private static String facebookBusinessId = "ai_uplive";
+
+    /**
+     * Sets the business id used for Facebook login and sharing. Null or empty values are ignored
+     * and the current id is kept.
+     */
+    public static void initFacebookBusinessId(String businessId) {
+        if (null == businessId || businessId.isEmpty()) {
+            return;
+        }
+        facebookBusinessId = businessId;
+    }
+
+    /**
      * 平台发起的授权回调
      */
     public static void onActivityResult(Activity activity,int requestCode,
@@ -104,9 +120,9 @@
         }
         if (platform == SharePlatform.FACEBOOK) {
             share_media = getFacebookFactory();
-            // businessId is a static field on FacebookProvider and is reset on every Facebook
-            // lookup.
-            FacebookProvider.businessId = "ai_uplive";
+            // businessId is a static field on FacebookProvider and is reset to the configured id
+            // on every Facebook lookup.
+            FacebookProvider.businessId = facebookBusinessId;
         }
         return share_media;
     }
